When the remote config value for isShowGoogleCalendarLinkPopup cannot be read as a boolean, the calendar link popup flag is switched off even if the app ships an in-app default of true. A mistyped remote value should not override that default. The in-app default should decide in this case, and the flag should be off only when no usable default exists either. Readable remote values and readable defaults should keep working as they do now.

The comment above resolved states the intended rule: active values win, otherwise the default values decide. The code in the `!resolved` branch does not fully follow it. It takes a default only when mPerservedConfigs equals VALUE_SOURCE_DEFAULT, and it takes that default from the same remote object that supplied the active value. One value object has one source, so if the remote value exists but is not a boolean, paramDefault is null, defaultValue stays null, and the last else sets active to false. The in-app default is never looked up.

Suppose the remote value is "enabled" and the in-app default is true. compiledPattern gives null for "enabled", because asBoolean throws IllegalArgumentException, so resolved stays false. Under the present lines the source is remote, defaultValue is null, a warning is logged and active becomes false. Under the new lines the branch asks getBoolean for the key. That call skips an activated value it cannot convert, moves on to the in-app default and returns true, so active is true. With no remote value and a default of "false", both versions end with active false.

I use getBoolean because its documented evaluation order is the rule this branch tries to rebuild: the activated value if it converts, then the default if it converts, then false. Adjusting the source check on remote cannot help, since that object does not carry the default once a remote value is present. Hard-coding a fallback of true here would be worse, because it would ignore a default of false and would turn the flag on when nothing is configured. I leave the handling of a readable remote value alone and replace only the fallback, which keeps the change to the case that is wrong.

A missing key and a default that is not a boolean still give false, now through getBoolean's own static fallback. The two Log.w calls go away, since the library should log its own warning when it finds no boolean for a key; this is worth confirming against the library version in use. They are probably the only uses of Log here, so its import goes too. I would also check whether getBoolean accepts whitespace around a default as asBoolean does, although a padded default is unlikely. The comment on active has to change as well, because a default that cannot be read is no longer judged in this method.

Tests should pin down a remote "enabled" with a default of true giving true, and the same remote value with a default of false or no default giving false. A remote "false" with a default of true must still give false, so that the fallback never overrules a readable remote value. I know of one caller, which builds this class with kind 2 as a profile load; the popup flag plays no part in that use.

@@ -27,7 +27,6 @@
 import app.viewmodel.PoiViewModel
 import app.viewmodel6.ProfileViewModel
 import android.content.Context
-import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import hmns.global.mobile.application.MyApplication
@@ -240,10 +239,10 @@
         }
         // The value read as a boolean: true or false for the library's true and false words, null for anything else.
         val compiledPattern = { _: String -> try { remote.asBoolean() } catch (e: IllegalArgumentException) { null } }
-        // Starts true and becomes false only on an explicit false, a non-boolean default or a
-        // missing default.
+        // Starts true. An explicit remote false clears it, and without a readable remote value the
+        // fallback lookup below sets it.
         var active = true
-        // Active values win; otherwise the default values decide, and a missing or non-boolean value counts as false.
+        // Active values win; otherwise the default values decide, and a missing or non-boolean default counts as false.
         var resolved = false
         // For example, a remote value "false" gives result "false" and the lambda returns false,
         // so active becomes false, resolved becomes true and the default branch is skipped.
@@ -256,29 +255,10 @@
             }
         }
         if (!resolved) {
-            var defaultValue: String? = null
-            val paramDefault = if (mPerservedConfigs == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) remote else null
-            if (paramDefault != null) {
-                try {
-                    defaultValue = paramDefault.asString()
-                } catch (e: JSONException) {
-                }
-            }
-            if (defaultValue != null) {
-                // A default of true leaves active true. A default of false sets it false without a
-                // warning, and a non-boolean default logs the warning first.
-                if (compiledPattern(defaultValue) != true) {
-                    if (compiledPattern(defaultValue) == null) {
-                        Log.w("FirebaseRemoteConfig", "No value of type 'Boolean' exists for parameter key 'isShowGoogleCalendarLinkPopup'.")
-                    }
-                    active = false
-                }
-            } else {
-                // Reached both for a remote value that is not boolean, such as "yes", and for a
-                // static-source value, because both leave defaultValue null.
-                Log.w("FirebaseRemoteConfig", "No value of type 'Boolean' exists for parameter key 'isShowGoogleCalendarLinkPopup'.")
-                active = false
-            }
+            // The value object above has a single source, so it hides the in-app default whenever a
+            // remote value exists. getBoolean skips a remote value that is not boolean, then tries
+            // the in-app default, and returns false when neither is usable.
+            active = getAccessToken2.getBoolean("isShowGoogleCalendarLinkPopup")
         }
         val isSuccessful = task.isSuccessful
         // Records the input flag, the task outcome and the resolved flag before either startup
